The formula box only accepts the word forms MOD, SHR, SHL, AND, OR and XOR for the bitwise and modulo operators. People used to other languages naturally type "A % 3", "A & 15" or "X << 2", and the dialog rejects these as syntax errors. The usual symbols should be accepted as synonyms for the existing operators, storing exactly the same bytecode as the word forms.

The operator parser has two paths. One handles a single character, '+', '-', '*' or '/', and maps it straight to opcodes 1 to 4. The other handles the keyword forms MOD, SHR, SHL, AND, OR and XOR, followed by a check that no letter, digit or '_' comes right after the keyword. Any other character returns -1. Then parseExpression fails, encodeFormula returns false, and the accept button stays disabled. So "A % 3" is rejected at the '%', even though the program already has an opcode for modulo.

The cleanest fit is to treat the symbols as aliases at the parsing stage only. '%', '&', '|' and '^' are single characters, so they can join the existing single-character branch: they are added to its condition and given cases that write 5, 8, 9 and 10. "<<" and ">>" are two characters long, so they get a small branch of their own ahead of the single-character one. It writes 7 or 6, advances two positions and returns. Folding them into the keyword chain would be wrong, because that chain rejects an operator followed by a letter or digit, and "X<<B" or "X<<2" must be valid. With no space before the following operand, that rule has to stay limited to the keywords.

Nothing changes in what gets stored. The bytes are identical to those of the keyword forms, so decodeFormula, the program runner and saved programs are unaffected. As a result, a formula typed with symbols reopens in keyword form: "A % 3" comes back as "A MOD 3". I accept that, since the decoder is the single source of display text. The context menu keeps inserting the keywords.

There are a few edge cases. A lone '>' or '<' still returns -1, because only the doubled form matches. I check i + 1 <= end before looking for the pair, so the operator cannot reach past the range parseExpression is working on. The space check before writing follows the existing "slotIndex >= maxSlots + 1" pattern. '-' and '+' keep their meaning: parseNumber still claims a leading sign when a sign sits where an operand is expected. None of the new characters are digits, letters or parentheses, so parseVariable, parseNumber and findClosingParen are not affected. A test should encode "A % 3" and "A MOD 3" and compare the resulting data and slotIndex. It should do the same for "X<<2" against "X SHL 2", and confirm that "X<2" and "X>2" are still rejected.

Here are two worked examples. With "A % 3" today, the variable writes its id at data[3], then parseOperator meets '%' and returns -1, so encoding fails. With the new code, data[4] becomes 5, the constant writes 0 and 3 at data[5] and data[6], and slotIndex ends at 7, which is exactly what "A MOD 3" produces. With "X<<2", the old parser fails at '<'. The new one writes 7 after X's id, then the constant 0, 2.

@@ -360,8 +360,26 @@
 		
 		i = start;
 		
+		// '>>' and '<<' are symbolic forms of SHR and SHL; they may touch the next operand.
+		if(i + 1 <= end && (formula.startsWith(">>", i) || formula.startsWith("<<", i)))
+		{
+			// verificar si hay suficiente espacio aun
+			if(slotIndex >= maxSlots + 1)
+			{
+				return -1;
+			}
+			
+			data[slotIndex] = (byte)(formula.charAt(i) == '>' ? 6 : 7);
+			slotIndex++;
+			
+			return i + 2;
+		}
+		
+		// '%', '&', '|' and '^' are symbolic forms of MOD, AND, OR and XOR.
 		if(formula.charAt(i) == '+' || formula.charAt(i) == '-'
-		|| formula.charAt(i) == '*' || formula.charAt(i) == '/')
+		|| formula.charAt(i) == '*' || formula.charAt(i) == '/'
+		|| formula.charAt(i) == '%' || formula.charAt(i) == '&'
+		|| formula.charAt(i) == '|' || formula.charAt(i) == '^')
 		{
 			// verificar si hay suficiente espacio aun
 			if(slotIndex >= maxSlots + 1)
@@ -376,6 +394,10 @@
 				case '+':	data[slotIndex] = 1;	break;
 				case '-':	data[slotIndex] = 2;	break;
 				case '/':	data[slotIndex] = 4;	break;
+				case '%':	data[slotIndex] = 5;	break;
+				case '&':	data[slotIndex] = 8;	break;
+				case '|':	data[slotIndex] = 9;	break;
+				case '^':	data[slotIndex] = 10;	break;
 				default:	break;
 			}
 
